When the connection drops while the new package is downloading, everything received so far is deleted and 9006 is sent at once. On a weak mobile link a large package may never arrive, and each try costs the full traffic again. A break midway should be ridden out: after a short wait, carry on from the bytes already saved, for a limited number of tries, and only then delete the file and report 9006. Never join pieces of two different packages. If the server can only send the whole package, start over and announce the total again with 9003. A download that fails before any data arrives should still report 9006 immediately.

Today the download makes exactly one request. It opens the connection with a 10000 ms connect timeout and a 20000 ms read timeout, sends the total as 9003, and copies the stream to the file in chunks of up to 8192 bytes, posting 9004 after each. Any IOException on the way lands in one catch block, which deletes the file and sends 9006. A read that stalls for twenty seconds near the end is therefore treated the same as an address that never worked.

The cause is that nothing outlives the failure. The byte count is a local inside the try, the file is removed in the catch, and the request never says which part of the package it wants. To carry on, I need three things to survive from one request to the next: the partial file, the number of bytes known to be in it, and something that identifies the package those bytes came from.

I split the work in two. The outer method owns the file path, the loop over attempts and the final failure; the inner one makes a single request and lets its IOException out. The count and the identifying header sit in a small private object created for each download. Fields on the task itself would be shorter, but they would need resetting for each download, and two downloads from one task would mix their counts. An object made at the start of the download avoids both.

Simply repeating the whole download after a failure would be less code, but it spends the full traffic each time, which is half of the complaint. Keeping the partial file for a later run of the app is also tempting, yet it would need the identifying header stored next to the package, and stale leftovers would have to be recognised. I keep the scope to one download: its first request always counts from zero, so a file left from an earlier run is cut to nothing, as opening a FileOutputStream does now.

The resume itself is plain HTTP: a Range header starting at the count, plus If-Range with the validator from the full answer. If the package on the server has changed in the meantime, If-Range makes the server send the whole thing with 200 instead of a tail that would not fit. A weak ETag is not permitted there, so I fall back to Last-Modified in that case. If the server gave neither, I send no Range at all and accept a fresh start, because a slow download is better than a package glued together from two versions.

Take a package of 20000000 bytes where the link breaks with 12000000 written. Under the present lines the read throws, the file is deleted and the handler gets 9006. Under the new ones the loop waits 3000 ms and asks for bytes=12000000-. A 206 whose Content-Range begins with bytes 12000000- is accepted, no second 9003 goes out, and the next 9004 carries 12008192 if the read fills the buffer. When the stream ends, 9005 follows as it does now.

If the same server answers 200 instead, the count goes back to 0, the file is cut to length 0 and 9003 is sent again with 20000000, followed by 9004 starting from a small number. A receiver can therefore see its progress move backwards once. I prefer that to hiding the restart, since the numbers stay true, and the repeated 9003 marks where counting begins anew. HomeActivity builds the task with its updateHandler; that handler probably just stores the total and draws the bar, but it is worth checking that a second 9003 does no harm there.

Not every failure deserves another attempt. A malformed address, an unreachable server, a 404 or a path that cannot be opened all fail while the count is still 0, and in that state I stop immediately. So a 404 on the first request gives 9006 without any wait, just as now. Once bytes have arrived, I treat every IOException alike, including a bad status on a later request, because a struggling gateway can well recover within seconds. The cost is bounded: five requests in total, with at most four pauses between them.

That does mean the final 9006 can come noticeably later than today, by up to 12 seconds of pauses plus whatever the timeouts add. During a pause no message is sent, so the progress display just stands still. I think that is acceptable for a transfer that is still alive, and I see no need for a new message number that existing receivers would not know.

The file handling needs care. A failed write may leave part of a chunk on disk that was never counted, and opening the file in append mode would then continue at the wrong position. I use RandomAccessFile, cut the file to the counted length and seek there, so only counted bytes are kept. The opposite case is a file that has been removed or shortened during the pause: extending it would fill the gap with zeros. I therefore ask for a range only when the file is at least as long as the count, and otherwise fetch everything again.

Compression is the other trap. The platform's HttpURLConnection may ask for gzip by itself and unpack it silently, in which case the bytes I count are not the bytes the server measures. I request the identity encoding on every attempt, so offsets and validator refer to the same stored package. A package is already compressed, so little is lost, and the total in 9003 is then in the same unit as the counts in 9004.

One corner remains. If the connection breaks after the last data byte but before the end of a stream of unknown length, the resumed request asks for a range past the end, and the server will probably refuse it. The attempts then run out and 9006 is sent, which is what happens now on the first break. I leave that alone, because without a known length I cannot tell a complete file from one that is cut short.

Tests should use a local server that closes the socket partway. They should pin that the finished file is byte for byte the package after a 206, that 9003 appears once in that case and twice after a 200, that a changed ETag leads to a clean restart, that a first 404 yields a single 9006 without a pause, and that after five broken attempts the file is gone and 9006 is sent exactly once.

@@ -3,13 +3,15 @@
  * package on a background thread. Progress and outcome are reported to the handler as numbered
  * messages. The superclass runs the request and decides whether the answer is a new version. This
  * class reports errors as 9006 and replaces the superclass's 9001/9002 pair with 9002 followed by
- * the download. The download writes to the file path from FileUtil. A failed download deletes the
+ * the download. The download writes to the file path from FileUtil. When the connection breaks
+ * midway, it goes on from the bytes already written. A download that fails for good deletes the
  * partial file.
  */
 package com.zenlano.common.version;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import airport.api.Serverimpl.ServerResponse;
 
@@ -19,9 +21,9 @@
 import com.zenlano.util.FileUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,8 +32,21 @@
 /**
  * 版本更新：查新版本（checkVersion），有时发 9002，再把安装包下载到 FileUtil.getApkPath(apk_name)：
  * 9003 总字节数，9004 已下载字节数，9005 下载完成，9006 失败（查询出错也算）。已是最新版本时什么也不发。
+ * 下载中途断线会稍等后续传；服务器只能给完整文件时从头下载，并重发 9003，9004 重新计数。
  */
 public class ApkDownloadTask extends VersionCheckTask {
+
+	/** Requests made for one package, the first included, before the download counts as failed. */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** What one download keeps from request to request. */
+	private static class Progress {
+		/** Bytes of the package written to the file so far. */
+		long done;
+		/** ETag or Last-Modified of the answer they came from, null if it had neither. */
+		String validator;
+	}
 
 	public ApkDownloadTask(Handler handler, Context context) {
 		super(handler, context);
@@ -71,39 +86,72 @@
 
 	private void download(String url) {
 		File file = new File(FileUtil.getApkPath(context, context.getString(R.string.apk_name)));
+		Progress progress = new Progress();
+		for (int attempt = 1;; attempt++) {
+			try {
+				transfer(url, file, progress);
+				return;
+			} catch (IOException e) {
+				// Without a single byte received this is no broken transfer but a bad address or
+				// server, so it fails at once.
+				if (progress.done == 0 || attempt == MAX_ATTEMPTS)
+					break;
+			}
+			SystemClock.sleep(RETRY_DELAY_MS);
+		}
+		// Removes a partly written package so a truncated file is not left at the install path.
+		file.delete();
+		handler.sendEmptyMessage(9006);
+	}
+
+	/** Makes one request for the package, or for the rest of it, and sends 9005 once complete. */
+	private void transfer(String url, File file, Progress progress) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		FileOutputStream out = null;
+		RandomAccessFile out = null;
 		try {
 			conn = (HttpURLConnection) new URL(ServerAddress.of(url)).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
-			// HttpURLConnection gives -1 when the server sends no length, so receivers of 9003 can
-			// see a negative total.
-			handler.obtainMessage(9003, Long.valueOf(conn.getContentLength())).sendToTarget();
+			// Offsets count the bytes of the stored package, so the answer must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (progress.done > 0 && progress.validator != null && file.length() >= progress.done) {
+				// If-Range makes the server send the whole package if it has changed meanwhile.
+				conn.setRequestProperty("Range", "bytes=" + progress.done + "-");
+				conn.setRequestProperty("If-Range", progress.validator);
+			}
+			int status = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			if (status == HttpURLConnection.HTTP_OK) {
+				progress.done = 0;
+				// A weak ETag is not allowed in If-Range.
+				String etag = conn.getHeaderField("ETag");
+				progress.validator = etag != null && !etag.startsWith("W/") ? etag
+						: conn.getHeaderField("Last-Modified");
+				// HttpURLConnection gives -1 when the server sends no length, so receivers of 9003
+				// can see a negative total.
+				handler.obtainMessage(9003, Long.valueOf(conn.getContentLength())).sendToTarget();
+			} else if (status != HttpURLConnection.HTTP_PARTIAL || progress.done == 0
+					|| range == null || !range.startsWith("bytes " + progress.done + "-"))
+				throw new IOException("HTTP " + status);
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new RandomAccessFile(file, "rw");
+			// Cuts off an older package or the uncounted rest of a failed write.
+			out.setLength(progress.done);
+			out.seek(progress.done);
 			byte[] buf = new byte[8192];
-			long done = 0;
 			// read returns -1 at end of stream, which ends the loop. A message is posted for each
 			// chunk of up to 8192 bytes.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
-				done += n;
-				handler.obtainMessage(9004, Long.valueOf(done)).sendToTarget();
+				progress.done += n;
+				handler.obtainMessage(9004, Long.valueOf(progress.done)).sendToTarget();
 			}
 			// The file is closed before 9005 so the package is complete when that message is
 			// received. Setting out to null stops finally from closing it a second time.
 			out.close();
 			out = null;
 			handler.sendEmptyMessage(9005);
-		} catch (IOException e) {
-			// Removes a partly written package so a truncated file is not left at the install
-			// path.
-			file.delete();
-			handler.sendEmptyMessage(9006);
 		} finally {
 			close(in);
 			close(out);
